The full-screen and rewarded video ads start playing the moment they finish caching, so the game cannot fetch a video early and play it at a moment it chooses, such as after a level ends or when the player taps a "watch for reward" button. Both kinds also keep the loaded ad in one shared field. If two loads overlap, the first cache callback can play the second request's ad.

Callers need a way to preload either video kind, ask whether one is ready, and show it later in a given activity. Existing loads must keep playing immediately, and each request must always play its own ad.

Today LoadFullVideo and LoadAdRewardedVideo work the same way. The load callback stores the ad in a manager-wide field (mttFullVideoAd or mttRewardVideoAd) and attaches the interaction listener. The separate cached callback then reports onVideoLoaded and immediately calls showFullScreenVideoAd or showRewardVideoAd on whatever that field holds, in the activity passed to the load.

That gives the caller no control over timing. The video plays the instant the SDK finishes caching, so a game that wants a rewarded video ready behind a button has to start the network request when the button is pressed and make the player wait. The class comment at the top even describes this as the design: the videos "play once they are cached".

The shared field also has a real ordering bug. Suppose request A's load callback sets the field to ad A, then request B's load callback sets it to ad B before A has cached. When A's cached callback fires, it shows mttFullVideoAd, which is now ad B. When B caches, it shows ad B a second time, and ad A is never played. The cached callback reads whatever the field holds at that moment, not the ad that belongs to its own request.

I want two things. First, each request should remember its own ad. Second, a preload should be able to park a cached ad until the caller asks for it. I keep the ad of a request on that request's anonymous listener object as a private field, loadedAd. The SDK listener is an anonymous class, so it can hold state. Each load builds a fresh listener, so each request gets its own slot. The load callback writes loadedAd and the cached callback reads it, so overlapping requests can no longer cross over.

The manager fields change their meaning. mttFullVideoAd and mttRewardVideoAd now hold only a preloaded ad that has finished caching and is waiting to be shown. A field that is not null means "ready". That removes the need for a separate boolean that could drift out of step with the ad. The field comment that says the load callback stores each ad there would become false, so I rewrite it. I also rewrite the class header sentence about videos playing once cached.

I share one request path between the immediate load and the preload instead of copying the AdSlot setup and the large interaction listener. The public LoadFullVideo and LoadAdRewardedVideo keep their exact signatures and delegate to private requestFullVideo and requestRewardedVideo, passing the activity to play in. PreloadFullVideo and PreloadRewardedVideo pass null. In the cached callback, a null showActivity means "park the ad". A non-null one means "play it now", which is today's behaviour. The alternative the code invites is a boolean parameter alongside the activity. The preload, however, has no activity to play in yet, and the SDK load itself never used the activity, so the activity alone carries the decision. For the same reason the preload methods take no activity. The rewarded path still builds a new random UUID user ID for every request, including preloads, so that part stays as it is.

The order of events matters for the parked case. I store the ad in the manager field before calling onVideoLoaded. A caller that reacts to onVideoLoaded by calling ShowFullVideo or ShowRewardedVideo straight away then finds the ad ready, instead of getting false from inside its own callback. On the immediate path I keep the current order: onVideoLoaded first, then the show call.

ShowFullVideo and ShowRewardedVideo take the ready ad and clear the field before calling the SDK's show method. An SDK ad object is single-use, so a second show call must not replay it. Clearing first also means a re-entrant call from an event callback sees "not ready". Both show methods return a boolean, so the caller can tell that nothing was ready and, for example, start a preload or hide the button. I do not invent an error event here. The rewarded listener's onError takes no arguments and means a load or playback failure, and reusing it for "you asked too early" would blur the two. isFullVideoReady and isRewardedVideoReady just report whether the field is set, so the UI can enable its buttons.

The interaction listener is still attached in the load callback, using the listener given to the request. So the events of a preloaded ad, such as onAdShow, onAdClose, onRewared and onVideoComplete, go to the listener passed to the preload, even though the ad is shown later and possibly from another activity. I document this on the preload methods, because a caller might otherwise expect the show call to take a listener.

There are several edge cases. If a second preload finishes while an earlier preloaded ad is still unshown, the newer ad replaces it in the field. The older ad is simply dropped, which is the behaviour I document. An immediate load never touches the manager field, so a load that plays at once cannot disturb a parked ad, and a parked ad does not block one. Errors during a preload still reach the listener's onError exactly as before. The cached callback still depends on the load callback having run first, as the current comment says. I keep that comment in spirit rather than adding a guard, because that ordering contract is unchanged.

Here is the overlap example on the new lines. Requests A and B each hold their own loadedAd. A's cached callback plays ad A in A's activity, and B's plays ad B, so each ad plays once. For a preload example: PreloadRewardedVideo("id", listener) runs, the load callback stores ad R on the listener, and the cached callback sets mttRewardVideoAd to R and then calls onVideoLoaded. isRewardedVideoReady now returns true. A later ShowRewardedVideo(activity) clears the field, plays R and returns true. A second ShowRewardedVideo call returns false and does nothing. Under the current lines there is no way to reach that state, because R would already have played when it cached.

A test should pin down several things. LoadFullVideo and LoadAdRewardedVideo still play on cache, with onVideoLoaded reported first. A preload never plays on its own. The ready check turns true only after caching. Show returns true exactly once per cached ad, and calling it from inside onVideoLoaded works. Two overlapping immediate loads each show their own ad.

Callers of the existing methods need no change. The new public methods keep the file's capitalised naming for the actions (Preload, Show) and a lower-case is-prefix for the queries, which matches hideBanner.

@@ -3,8 +3,10 @@
  * AdSlot, requests an ad from the shared TTAdNative, and forwards the SDK's callbacks to a
  * listener interface the caller supplies. Init must run first, because it creates mTTAdNative and
  * records the screen size and density that LoadBanner uses to size the banner. Splash ads are
- * placed in a container the caller provides, and full-screen and rewarded videos play once they
- * are cached. Interaction ads show themselves after rendering. Banners live in a non-focusable
+ * placed in a container the caller provides. Full-screen and rewarded videos either play as soon
+ * as they are cached, or are preloaded and kept until the caller asks to show them. Each request
+ * plays only its own ad. Interaction ads show themselves after rendering. Banners live in a
+ * non-focusable
  * Dialog that is kept across calls, rebuilt when the activity changes, and hidden by hideBanner.
  */
 package com.welbelix.game.manager;
@@ -76,7 +78,9 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * The load callback stores each video ad here so the separate cached callback can show it.
+     * Preloaded video ads that have finished caching and are waiting for a Show call. Each is null
+     * when nothing is ready, and is cleared as soon as it is shown, because an ad can only be
+     * played once. Ads loaded to play at once are never kept here.
      */
     private TTRewardVideoAd mttRewardVideoAd;
     private TTFullScreenVideoAd mttFullVideoAd;
@@ -179,11 +183,50 @@
     }
 
     /**
-     * Loads in two stages. onFullScreenVideoAdLoad stores the ad and wires its events to
-     * iFullVideoListener. onFullScreenVideoCached then reports onVideoLoaded and plays the ad in
-     * activity.
+     * Loads in two stages. onFullScreenVideoAdLoad wires the ad's events to iFullVideoListener.
+     * onFullScreenVideoCached then reports onVideoLoaded and plays the ad in activity.
      */
     public void LoadFullVideo(Activity activity, String id, final IFullVideoListener iFullVideoListener) {
+        requestFullVideo(activity, id, iFullVideoListener);
+    }
+
+    /**
+     * Loads like LoadFullVideo but does not play the ad. Once it is cached, the ad is kept until
+     * ShowFullVideo is called, and onVideoLoaded is reported after it has been kept. A newer
+     * preload replaces a ready ad that has not been shown yet. The ad's events still go to
+     * iFullVideoListener, even when it is shown later.
+     */
+    public void PreloadFullVideo(String id, final IFullVideoListener iFullVideoListener) {
+        requestFullVideo(null, id, iFullVideoListener);
+    }
+
+    /**
+     * True while a preloaded full-screen video has been cached and not shown yet.
+     */
+    public boolean isFullVideoReady() {
+        return mttFullVideoAd != null;
+    }
+
+    /**
+     * Plays the preloaded full-screen video in activity and forgets it. Returns false, and shows
+     * nothing, when no preloaded video is ready.
+     */
+    public boolean ShowFullVideo(Activity activity) {
+        if (mttFullVideoAd == null) {
+            MKLog.d("ShowFullVideo: no full video ready");
+            return false;
+        }
+        TTFullScreenVideoAd ad = mttFullVideoAd;
+        mttFullVideoAd = null;
+        ad.showFullScreenVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * Shared request for LoadFullVideo and PreloadFullVideo. With a showActivity the ad plays in it
+     * once cached. With null it is kept in mttFullVideoAd instead.
+     */
+    private void requestFullVideo(final Activity showActivity, String id, final IFullVideoListener iFullVideoListener) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id)
                 .setSupportDeepLink(true)
@@ -191,6 +234,11 @@
                 .setOrientation(1)
                 .build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * This request's own ad, so overlapping requests never show each other's ad.
+             */
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int i, String message) {
                 MKLog.d("onError:" + message);
@@ -199,10 +247,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Kept in a field because the cached callback is a separate method that reads
-                // mttFullVideoAd to show the ad.
-                mttFullVideoAd = ttFullScreenVideoAd;
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Kept on this request's listener because the cached callback is a separate
+                // method that reads loadedAd to show or keep the ad.
+                loadedAd = ttFullScreenVideoAd;
+                loadedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         MKLog.d("onAdShow");
@@ -240,19 +288,67 @@
             @Override
             public void onFullScreenVideoCached() {
                 MKLog.d("onFullScreenVideoCached");
+                // Uses the ad that this request's load callback stored, so this depends on
+                // onFullScreenVideoAdLoad having run first.
+                if (showActivity == null) {
+                    // Kept before the caller is told, so ShowFullVideo already works from inside
+                    // onVideoLoaded.
+                    mttFullVideoAd = loadedAd;
+                    iFullVideoListener.onVideoLoaded();
+                    return;
+                }
                 iFullVideoListener.onVideoLoaded();
-                // Shows the ad that the load callback stored, so this depends on
-                // onFullScreenVideoAdLoad having run first.
-                mttFullVideoAd.showFullScreenVideoAd(activity);
+                loadedAd.showFullScreenVideoAd(showActivity);
             }
         });
     }
 
     /**
-     * Each request carries a new random UUID as its user ID, so no ID is shared between requests.
-     * The media extra is empty.
+     * Loads a rewarded video and plays it in activity as soon as it is cached.
      */
     public void LoadAdRewardedVideo(Activity activity, String id, final IRewaredVideoListener iRewaredVideoListener) {
+        requestRewardedVideo(activity, id, iRewaredVideoListener);
+    }
+
+    /**
+     * Loads like LoadAdRewardedVideo but does not play the ad. Once it is cached, the ad is kept
+     * until ShowRewardedVideo is called, and onVideoLoaded is reported after it has been kept. A
+     * newer preload replaces a ready ad that has not been shown yet. The ad's events, including
+     * onRewared, still go to iRewaredVideoListener, even when it is shown later.
+     */
+    public void PreloadRewardedVideo(String id, final IRewaredVideoListener iRewaredVideoListener) {
+        requestRewardedVideo(null, id, iRewaredVideoListener);
+    }
+
+    /**
+     * True while a preloaded rewarded video has been cached and not shown yet.
+     */
+    public boolean isRewardedVideoReady() {
+        return mttRewardVideoAd != null;
+    }
+
+    /**
+     * Plays the preloaded rewarded video in activity and forgets it. Returns false, and shows
+     * nothing, when no preloaded video is ready.
+     */
+    public boolean ShowRewardedVideo(Activity activity) {
+        if (mttRewardVideoAd == null) {
+            MKLog.d("ShowRewardedVideo: no rewarded video ready");
+            return false;
+        }
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        ad.showRewardVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * Shared request for LoadAdRewardedVideo and PreloadRewardedVideo. With a showActivity the ad
+     * plays in it once cached. With null it is kept in mttRewardVideoAd instead. Each request
+     * carries a new random UUID as its user ID, so no ID is shared between requests. The media
+     * extra is empty.
+     */
+    private void requestRewardedVideo(final Activity showActivity, String id, final IRewaredVideoListener iRewaredVideoListener) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id)
                 .setSupportDeepLink(true)
@@ -263,6 +359,10 @@
         // Errors from both loading and playback reach the caller as the same argument-less
         // onError.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * This request's own ad, so overlapping requests never show each other's ad.
+             */
+            private TTRewardVideoAd loadedAd;
 
             @Override
             public void onError(int i, String s) {
@@ -272,9 +372,10 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // Stored so that onRewardVideoCached can show this ad once it has been cached.
-                mttRewardVideoAd = ttRewardVideoAd;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Stored on this request's listener so that onRewardVideoCached can show or keep
+                // this ad once it has been cached.
+                loadedAd = ttRewardVideoAd;
+                loadedAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -325,10 +426,17 @@
             @Override
             public void onRewardVideoCached() {
                 MKLog.d("onRewardVideoCached");
+                if (showActivity == null) {
+                    // Kept before the caller is told, so ShowRewardedVideo already works from
+                    // inside onVideoLoaded.
+                    mttRewardVideoAd = loadedAd;
+                    iRewaredVideoListener.onVideoLoaded();
+                    return;
+                }
                 iRewaredVideoListener.onVideoLoaded();
                 // The video starts playing as soon as it is cached, right after the caller is told
                 // it has loaded.
-                mttRewardVideoAd.showRewardVideoAd(activity);
+                loadedAd.showRewardVideoAd(showActivity);
             }
         });
     }
